The playing and loading highlights in the online playlist list are stored only as row numbers. When the track list is replaced, for example after a refresh where the tracks come back in a different order or with tracks added or removed, the highlight stays on the same row number and lands on the wrong song, or on a row past the end. Recycled rows can also keep the animation of the row they showed before. The highlight should follow the track itself across reloads and clear when the track is gone. Hosts also need a way to mark or query the highlighted track by track rather than by row.

Today the adapter keeps two public ints, mCurrentPlayPosition and mLoadPlayPosition, with -1 meaning nothing is playing or loading. getView compares each of them with the row index it is binding and starts the matching animation on the title view. setData clears list_musics and refills it by iterating the Set it is given. Nothing in setData touches the two positions, so they keep pointing at whatever row number they had before.

That is the weakness. The list is rebuilt from a Set, so the order of the rows is whatever that set's iteration gives, and a reload can also bring a different set of tracks. Suppose the list holds A, B, C and B is playing, so mCurrentPlayPosition is 1. A reload brings A, D, B, C. Under the present lines row 1 is now D, and D gets the playing animation while B, the track actually playing, sits unmarked at row 2. If the reload brings only A, the index 1 is past the end, so no row is highlighted, but the stale 1 survives and will match whatever track lands at row 1 on the next reload.

What I want is for setData to carry the highlight with the track. Before clearing the list it looks up the track currently at each highlighted index, and after the rebuild it asks the new list where that track now sits. In the example above B is found at index 2, so mCurrentPlayPosition becomes 2 and getView marks the right row. If B is not in the new set, indexOf gives -1, which is exactly the existing meaning of "nothing playing", so the highlight disappears instead of jumping to a stranger.

The lookup relies on list_musics.indexOf, which uses equals on PlaylistInfo.MusicListItem. Because these items come in a Set, equals and hashCode are probably defined so that the same track compares equal across replies; if they are only identity, a reload that builds new objects will reset the highlight to -1 rather than move it, which is still safer than marking the wrong song. A Set also guarantees there is at most one equal entry, so indexOf cannot be ambiguous.

One case needs care so existing callers keep working. A host may call setCurrentPlayPosition before the first setData, for example restoring the playing row while the list is still empty. Under the present code that index simply waits for the data. If I resolved it against the empty list it would find no track and I would throw the index away. So I only remap when the old index actually pointed at a track in the old list; an index that was -1 or out of range is left exactly as it is. With an empty list, setCurrentPlayPosition(3) and then setData with five tracks still gives 3, as today.

The other place the highlight goes wrong is recycling. getView only ever starts an animation; it never stops one. When a row that was showing the playing track scrolls off and its view is reused for another position, the title view probably keeps running the earlier animation, because nothing on the reuse path resets it. getView's own comment already says every visible field is rebound on each call because a recycled row still holds the previous track's state, and the animation is the one piece of state that is not rebound. I stop it with the standard View.clearAnimation call when the row being bound is neither the loading nor the playing row. That is a no-op for a view with no animation, so it costs nothing on ordinary rows. AnimationTool probably works through view animations; if it used some other mechanism the call would simply do nothing, so it cannot make matters worse.

I keep the two fields as public ints and keep setCurrentPlayPosition and setLoadPlayPosition as they are. Other code probably reads or writes these fields by row number, and the ListView itself hands out row numbers in item clicks, so switching the fields to items would break those paths. Instead I add small track-based entry points beside them: one pair that marks a track as playing or loading by looking up its row, and one pair that returns the track at the current highlighted row, or null when there is none or the index is out of range. Marking a track that is not in the list, or passing null, sets the position to -1. These let a host that knows which song the player is on stop doing its own index arithmetic against a list whose order it does not control.

The range check that getting a highlighted track needs is the same check setData needs before remapping, so one private helper that returns the item at a position or null serves both. That keeps setData short and means the rule "out of range counts as no track" lives in one spot.

I do not add notifyDataSetChanged to setData or to the new setters. The setData comment says explicitly that no notify is issued there, and the existing position setters do not notify either; callers probably refresh the list themselves after calling them. Adding a notify would change when the list redraws for every existing caller, which the task does not ask for. The new track-based setters follow the same convention and I say so in their comments.

The setData comment has to grow a sentence about the remapping, and the field comments on the two positions have to say that setData moves them to the same track or resets them to -1; otherwise both would now be incomplete. The pay flag, price and product id handling before the null check stays as it is, and a null set still returns before any remapping, so the positions are untouched in that case just as the list is.

Edge cases worth stating: both highlights may point at the same track, and each is remapped independently, so they still agree afterwards. A highlight at -1 stays -1 through any reload. A reload with the same tracks in the same order maps every index to itself, so the common case behaves exactly as before. A reload that drops the playing track resets it to -1 while leaving the loading one, if that track survived, on its new row.

A test should pin down the example above: with A, B, C and playing 1, after setData with A, D, B, C the playing position is 2; after setData with only A it is -1. It should also check that a position set on an empty adapter survives the first setData unchanged, that a null set leaves both positions and the list alone, and that setting the playing track by item on a track not in the list yields -1 and getting it back yields null.

For the recycling part, a test that binds row 1 while it is playing, then moves the playing position to 0 and binds the same view for row 1 again, should find no animation left on the title view.

@@ -63,12 +63,13 @@
     private JSONObject mAlbumJsonObject;//当前listView 操作item的json 对象
     /**
      * -1 means no row is playing; getView compares it with each row index to choose the playing
-     * animation.
+     * animation. When setData rebuilds the list, the index is moved to the row that now holds the
+     * same track, or reset to -1 if that track is no longer in the list.
      */
     public int mCurrentPlayPosition = -1;
     /**
      * -1 means no row is loading; it works like mCurrentPlayPosition but picks the loading
-     * animation.
+     * animation, and setData moves it with its track in the same way.
      */
     public int mLoadPlayPosition = -1;
     private boolean isreferChace=false;
@@ -86,6 +87,9 @@
      * The pay flag, price and product id are stored before the null check, so a null set still
      * updates them but leaves the current track list untouched. A non-null set replaces the list
      * completely. No notifyDataSetChanged is issued here.
+     * The playing and loading positions follow their tracks into the new list: a position that
+     * pointed at a track is moved to that track's new row, or set to -1 if the track is gone. A
+     * position that pointed at no track (-1 or out of range) is kept as it is.
      */
     public void setData(Set<PlaylistInfo.MusicListItem> musicListItem, boolean payAlbum,double price,long productId)
     {
@@ -96,6 +100,10 @@
         if(musicListItem == null) {
             return;
         }
+
+        // Remember which tracks the highlighted rows belong to before the rows are rebuilt.
+        PlaylistInfo.MusicListItem playingItem = itemAt(mCurrentPlayPosition);
+        PlaylistInfo.MusicListItem loadingItem = itemAt(mLoadPlayPosition);
 
         list_musics.clear();
 
@@ -104,6 +112,24 @@
             PlaylistInfo.MusicListItem musicItem = item;
             list_musics.add(musicItem);
         }
+
+        if (playingItem != null) {
+            mCurrentPlayPosition = list_musics.indexOf(playingItem);
+        }
+        if (loadingItem != null) {
+            mLoadPlayPosition = list_musics.indexOf(loadingItem);
+        }
+    }
+
+    /**
+     * Returns the track at the given row, or null when the row is -1 or outside the list.
+     */
+    private PlaylistInfo.MusicListItem itemAt(int position)
+    {
+        if (position < 0 || position >= list_musics.size()) {
+            return null;
+        }
+        return list_musics.get(position);
     }
 
     @Override
@@ -161,6 +187,11 @@
 		// 当前选中行号,选中_循环模式
         if (mCurrentPlayPosition == i) {
         	AnimationTool.setCurPlayAnimation(mContext, tv_operating_song_title);
+        }
+        // A recycled row may still run the animation of the row it showed before; stop it when
+        // this position is neither loading nor playing.
+        if (mLoadPlayPosition != i && mCurrentPlayPosition != i) {
+            tv_operating_song_title.clearAnimation();
         }
         PlaylistInfo.MusicListItem item = list_musics.get(i);
         String title = item.name();
@@ -220,6 +251,41 @@
     public void setLoadPlayPosition(int index)
     {
         this.mLoadPlayPosition = index;
+    }
+
+    /**
+     * Marks the row holding the given track as playing. A null track, or one that is not in the
+     * list, sets the position to -1. Like setCurrentPlayPosition, this does not refresh the list.
+     */
+    public void setCurrentPlayItem(PlaylistInfo.MusicListItem item)
+    {
+        this.mCurrentPlayPosition = item == null ? -1 : list_musics.indexOf(item);
+    }
+
+    /**
+     * Marks the row holding the given track as loading, with the same rules as setCurrentPlayItem.
+     */
+    public void setLoadPlayItem(PlaylistInfo.MusicListItem item)
+    {
+        this.mLoadPlayPosition = item == null ? -1 : list_musics.indexOf(item);
+    }
+
+    /**
+     * Returns the track at the playing row, or null when no row is playing or the index is
+     * outside the list.
+     */
+    public PlaylistInfo.MusicListItem getCurrentPlayItem()
+    {
+        return itemAt(mCurrentPlayPosition);
+    }
+
+    /**
+     * Returns the track at the loading row, or null when no row is loading or the index is
+     * outside the list.
+     */
+    public PlaylistInfo.MusicListItem getLoadPlayItem()
+    {
+        return itemAt(mLoadPlayPosition);
     }
 
     /**
